Six looping drift animations are set up on the home screen, and each one spells out the same three settings by hand: reverse repeat mode, infinite repeat count and a duration. Only the four offsets and the duration actually differ between them. That leaves 24 near-identical lines where a missed or mistyped repeat setting would make one set of smileys stop moving or jump back to its start. The setup should say once how a drift animation loops and list only what makes each of the six different. The visible motion must stay exactly the same.

In onCreate, the code builds six TranslateAnimation objects: anim, anim1, anim2, anim3, anim4 and anim5. Each takes four lines. One line constructs it with fromX, toX, fromY and toY. The other three call setRepeatMode(Animation.REVERSE), setRepeatCount(Animation.INFINITE) and setDuration. The repeat mode and count are the same for all six. The durations are only ever 1000 or 1200. So 12 of the 24 lines repeat a rule the screen always follows: a drift plays forward, reverses and never stops.

That repetition is the weakness. If someone adds a seventh drift and forgets setRepeatMode, the default RESTART mode makes the image snap back to its start every cycle. If they forget setRepeatCount, the animation plays once and freezes. Nothing in the code stops that, because the rule lives only in six copies. The copies also bury what does differ. To see that anim5 holds a constant 15 pixel vertical offset while anim1 sways only horizontally, you have to read past the boilerplate.

I'll pull the construction into one private method, loopingAnimation, that takes the four offsets and a duration in milliseconds. It builds the TranslateAnimation, sets REVERSE and INFINITE, applies the duration and returns the instance. Each of the six declarations then shrinks to one line, and every value that distinguishes it stays at the call site, next to its existing comment except for anim4, which has none.

I considered a different route: keeping the constructions and putting the six animations in an array so the repeat settings could be applied in a loop. That would still need six separate construction lines plus an index scheme. The smiley assignments refer to anim, anim1 and so on by name, so an array would force either renaming those 52 assignment lines or keeping both the array and the locals. The method changes none of the assignment lines, and the local variable names stay.

Sharing must be preserved. The existing comment says views given the same instance share one animation object, so changing anim1's duration changes it for every view using anim1. That remains true: the method is called once per variable, and each call returns a single instance that the following setAnimation calls hand out to many views. I must not call the method inside the assignment lines, because that would give each view its own object and change the documented sharing. The offsets and durations are copied exactly. The constructor takes floats, so the integer literals widen just as they did in the direct constructor calls.

Two examples make the equivalence concrete. Today anim1 is new TranslateAnimation(0,10,0,0) with REVERSE, INFINITE and 1200 ms. After the change it is loopingAnimation(0, 10, 0, 0, 1200): the same offsets, getRepeatMode() returns Animation.REVERSE, getRepeatCount() returns Animation.INFINITE and getDuration() returns 1200. anim2 keeps its constructor arguments (0, 0, 20, 10) and 1200 ms, so it still never rests at the laid-out position, as its comment says.

The first comment in the block says TranslateAnimation takes the offsets and that the animation loops "with REVERSE and INFINITE". Since those settings now come from the method, I'll reword it to say the offsets pass through loopingAnimation, which loops with REVERSE and INFINITE. The rest stays accurate: down 12 pixels over 1000 ms, back over 1000 ms, a 2 second cycle. The other comments describe offsets and durations only, and those are unchanged. Animation and TranslateAnimation are already imported, so no import is needed. I'll place the method just before giveMemoryStatus, next to the other private helpers of the activity.

Launching the activity and the back-press dialog are unaffected. The existing tests that start HomeActivity and call onBackPressed keep working as they do now. A useful addition would start the activity and assert the following for smiley1, smiley3 and smiley13:
- the view's getAnimation() is non-null;
- its repeat mode is Animation.REVERSE and its repeat count is Animation.INFINITE;
- its durations are 1200, 1200 and 1200, and for smiley5 it is 1000;
- smiley1 and smiley2 return the very same animation instance, which pins the sharing behaviour.

@@ -152,43 +152,25 @@
 
 
 
-        // TranslateAnimation takes fromX, toX, fromY, toY offsets in pixels; with REVERSE and
-        // INFINITE this one moves down 12 pixels over 1000 ms, back up over 1000 ms, and repeats
-        // in a 2 second cycle.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 12);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(1000);
+        // loopingAnimation passes fromX, toX, fromY, toY offsets in pixels to TranslateAnimation
+        // and loops with REVERSE and INFINITE; this one moves down 12 pixels over 1000 ms, back up
+        // over 1000 ms, and repeats in a 2 second cycle.
+        TranslateAnimation anim = loopingAnimation(0, 0, 0, 12, 1000);
 
         // Sways right by 10 pixels and back, each half taking 1200 ms.
-        TranslateAnimation anim1 = new TranslateAnimation(0,10,0,0);
-        anim1.setRepeatMode(Animation.REVERSE);
-        anim1.setRepeatCount(Animation.INFINITE);
-        anim1.setDuration(1200);
+        TranslateAnimation anim1 = loopingAnimation(0, 10, 0, 0, 1200);
 
         // Holds x fixed and moves y from 20 down to 10 and back, so the view never sits at its
         // laid-out position.
-        TranslateAnimation anim2 = new TranslateAnimation(0,0,20,10);
-        anim2.setRepeatMode(Animation.REVERSE);
-        anim2.setRepeatCount(Animation.INFINITE);
-        anim2.setDuration(1200);
+        TranslateAnimation anim2 = loopingAnimation(0, 0, 20, 10, 1200);
 
         // Starts 10 pixels left of the view's position, slides to it, then reverses.
-        TranslateAnimation anim3 = new TranslateAnimation(-10,0,0,0);
-        anim3.setRepeatMode(Animation.REVERSE);
-        anim3.setRepeatCount(Animation.INFINITE);
-        anim3.setDuration(1000);
-
-        TranslateAnimation anim4 = new TranslateAnimation(0, 0, 0, 10);
-        anim4.setRepeatMode(Animation.REVERSE);
-        anim4.setRepeatCount(Animation.INFINITE);
-        anim4.setDuration(1200);
+        TranslateAnimation anim3 = loopingAnimation(-10, 0, 0, 0, 1000);
+
+        TranslateAnimation anim4 = loopingAnimation(0, 0, 0, 10, 1200);
 
         // Keeps a constant 15 pixel downward offset while swaying 15 pixels to the right and back.
-        TranslateAnimation anim5 = new TranslateAnimation(0,15,15,15);
-        anim5.setRepeatMode(Animation.REVERSE);
-        anim5.setRepeatCount(Animation.INFINITE);
-        anim5.setDuration(1200);
+        TranslateAnimation anim5 = loopingAnimation(0, 15, 15, 15, 1200);
 
         // Views given the same instance share one animation object and its settings, so changing,
         // for example, anim1's duration changes it for every view that uses anim1.
@@ -385,6 +367,18 @@
         });
 
 
+    }
+
+    /**
+     * Builds a translate animation that plays forward, reverses and repeats forever, each half of
+     * the cycle taking durationMillis. Every call returns a new instance.
+     */
+    private TranslateAnimation loopingAnimation(float fromX, float toX, float fromY, float toY, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     /**
